Both pause tests fetch the screen's controller from Ui's private screen map and call it directly. If the screen is not registered there, the test dies with a bare NullPointerException that does not say which screen was missing. The failure should name the screen instead.

The network-loss test and the fullscreen-camera test each read the static sScreens map out of Ui through ReflectionHelpers.getStaticField. They then chain straight into pause(), resume() or postResume() on whatever screens.get returns. If the board or camera activity was never put in that map, get returns null. The test then fails with an unexplained NullPointerException on the pause line. If the map field itself is null, the failure is the same, just one call earlier. Either way the report shows neither the missing screen nor the cause, so someone debugging a slip in Ui's bookkeeping has to rerun under a debugger.

I want one lookup helper next to page() that does the reflective read and asserts on both the map and the entry. The assertion messages name Ui.sScreens and the screen's class, and the helper returns the controller. I prefer a helper to inline assertNotNull calls at each site because the lookup is copied in two tests and would need the same two checks twice. The file already uses assertNotNull for its LIVE waits, so a failed lookup becomes an AssertionError like every other failure here, not a different exception type.

The network-loss test keeps looking the controller up twice, once before pause and once before resume, as it does today. That way a board dropped from the map while paused is still caught at the resume step rather than hidden behind a saved local. The Map and ReflectionHelpers imports stay in use inside the helper, so no import changes. The test outcomes do not change when the screen is registered: the same controller is returned and the same lifecycle calls run in the same order.

As an example, say Ui.fullscreen returns an activity that is missing from sScreens. Today the camera test throws a NullPointerException at screens.get(camera).pause() with no message. With the helper it fails with an AssertionError reading "no controller in Ui.sScreens for " followed by the activity's simple class name. If sScreens itself is null, it now reports "Ui.sScreens is null" instead of a NullPointerException on get.

@@ -69,6 +69,15 @@
         return ((ViewPager) board.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    // Looks the screen's controller up in Ui's map, failing with the screen's name rather than a bare NullPointerException.
+    private static ActivityController<?> controller(Activity screen) {
+        Map<Activity, ActivityController<?>> screens = ReflectionHelpers.getStaticField(Ui.class, "sScreens");
+        assertNotNull("Ui.sScreens is null", screens);
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull("no controller in Ui.sScreens for " + screen.getClass().getSimpleName(), controller);
+        return controller;
+    }
+
     @Test
     public void aNetworkChangeKeepsTheSecondPage() throws Exception {
         Activity board = secondPage();
@@ -94,13 +103,12 @@
         // Runs only the main-looper work due now, without advancing the clock, so any delayed post
         // from the broadcast is still pending when pause is called.
         shadowOf(Looper.getMainLooper()).idle();
-        Map<Activity, ActivityController<?>> screens = ReflectionHelpers.getStaticField(Ui.class, "sScreens");
-        screens.get(board).pause();
+        controller(board).pause();
         // The real sleep and the idle let that delayed post come due while the board is paused;
         // only then is it resumed.
         Thread.sleep(1500);
         AppRunner.idle(1000);
-        screens.get(board).resume().postResume();
+        controller(board).resume().postResume();
         assertNotNull(Ui.await(board, R.id.board_live_info, "LIVE", 10000));
     }
 
@@ -119,9 +127,8 @@
     @Test
     public void theCameraGoesLiveAgainAfterAPauseWithoutStop() throws Exception {
         Activity camera = Ui.fullscreen(Ui.liveBoard(sDvr, sCfg), 0);
-        Map<Activity, ActivityController<?>> screens = ReflectionHelpers.getStaticField(Ui.class, "sScreens");
         // Pause then resume with no stop between them, driven through the activity's controller.
-        screens.get(camera).pause().resume().postResume();
+        controller(camera).pause().resume().postResume();
         AppRunner.idle(1000);
         assertNotNull(Ui.await(camera, R.id.cam_live_info, "LIVE", 10000));
     }
